The region tables keep several rings in one array, separated by (0,0) points, and are tested as a single path with even-odd parity. Because of this, a point inside two overlapping rings of the same table counts as outside. The Alaska cut-out only works as a side effect of that parity rule. A ring whose last point does not repeat its first leaves stray connector edges through (0,0) that flip nearby points.

Region membership should instead mean "inside at least one ring". Areas to exclude should be listed separately. Current answers for every real location must stay the same.

Today `isInsidePolygon` runs one ray cast over the whole array, from the first entry to the last, with a closing edge from the last point back to the first. Every table starts and ends with a (0,0) separator, and every ring repeats its first point as its last. So the edge from (0,0) to a ring's start and the edge from the ring's end back to (0,0) are the same segment, walked once in each direction. A horizontal ray that crosses one of them normally crosses the other as well, and the two toggles cancel. What remains is the XOR of the rings' own parities.

That works for the current data, but the meaning it gives a table is awkward. A table means "inside an odd number of rings", not "inside a ring". The Alaska table depends on this. Its fourth ring is a one-degree square that lies inside the third ring, and it becomes a hole only because two toggles cancel. Nothing in the table marks it as a hole.

If someone later adds an island ring that touches or overlaps an existing ring, the overlap silently disappears from the region. Nothing would fail, and the mistake would show up only for users standing in that overlap.

The connector trick is fragile in two more ways. First, if a ring is entered without repeating its first point, the two connector edges become different segments. Together with the ring they form a thin triangle that reaches down to (0,0), and every point in that triangle gets an extra toggle. This would flip answers across whole swathes of ocean between the equator and the ring.

Second, even for closed rings, the two walks of a connector compute the crossing x with the interpolation formula from opposite ends. In float arithmetic those two results need not round identically. A point lying within rounding distance of a connector could therefore get one toggle instead of two.

The tests for the Gulf of Mexico and for Central Africa, both described as lying between (0,0) and a ring, show that these connectors are something people already have to reason about. I want a table to be a plain list of rings.

I considered keeping the single-path test and just documenting the rules harder. That leaves the overlap behaviour and the closure requirement in place, so it fixes nothing.

I also considered restructuring the tables into nested arrays of rings. That would change the shape of the package-visible static arrays that other code in the package may read. It would also mean rewriting hundreds of coordinate lines.

The (0,0) separator convention is already documented on the class and costs nothing to parse, so I keep the data as it is. The new part is a test that walks the array, splits it into runs at the separators, and ray-casts each run on its own with its own closing edge. It returns true as soon as one run contains the point. A run with fewer than three points encloses nothing and is skipped, which also covers the empty runs produced by the leading separator and by back-to-back separators. A table that does not end with a separator still has its last run tested.

The single-ring ray cast moves into a private helper that takes a start and an end index. `isInsidePolygon` keeps its public signature and behaviour by calling that helper over the whole array. Anything that relies on its parity meaning still gets exactly what it gets today.

The closing edge inside the helper goes from the run's last point to its first. For a ring that repeats its first point, that edge has zero length and is skipped by the "exactly one end above p" check. For an unclosed ring, it closes the ring properly.

Since the new test is a union, holes must be stated. The Alaska square moves out of `alaskaPolygon` into a separate table of holes. `isInSupportedRegion` then accepts an Alaska point only if it lies in some Alaska ring and in no hole.

Take (-157.5, 68.5). Today it lies in the third ring and in the square, so the parity is two toggles and the answer is false. Afterwards, the union over `alaskaPolygon` finds it in the third ring, the hole table finds it in the square, and the answer is still false.

Anchorage, at (-149.9, 61.2), is inside the third ring only. It gives true today and true afterwards, because no hole contains it.

One caller-visible consequence is that `isInsidePolygon(alaskaPolygon, p)` called directly now reports true inside the square, since the square is no longer in that array. Only `isInSupportedRegion` applies the holes. The comments on both Alaska tables have to say this.

`isInMixedRegion` switches to the union test over the eight Europe-and-Africa rings. As far as I can tell from the coordinates, none of those rings overlap or nest, so every answer stays the same.

The Dead Sea point (35.5, 31.5) falls in the first ring. At y = 31.5, the ring's western edge runs from (34.913, 30.3928) to (35.343, 32.9484) and is at about x = 35.10, while the eastern edge is at 35.7676. The point lies between them, so the first run already returns true and the other seven rings are never examined.

The Central Africa point (20.0, 7.0) lies below every ring. Today it comes out false because every connector crosses its latitude to its left, so nothing toggles. Under the new test it is false because no run is crossed an odd number of times, and there are no connectors to reason about at all. Milan gives false either way.

The mainland, Hawaii and Puerto Rico tables move to the union test too. The coarse and detailed outlines are single rings, so their results do not change, and the existing logical or between them stays. Hawaii and Puerto Rico hold only disjoint rings. The Gulf of Mexico point (-90, 28) is below every coarse vertex. In the detailed ring, the only crossings to its right are the edge from (-81, 30) to (-80, 27.85), at about x = -80.07, and the edge at x = -83, so the answer stays false.

The comment on the Europe-and-Africa table currently explains isInsidePolygon's parity as the rule that applies to it. I rewrite it to say that `isInMixedRegion` uses the union, while `isInsidePolygon` alone still sums parities. The comment that walks through the rectangle example moves with the loop into the helper.

A test should pin several things down. It should check that a point in the Alaska square is still unsupported while a point just outside it is supported. It should check that the union test on a small table of two overlapping squares reports the overlap as inside, while `isInsidePolygon` on the same table reports it as outside. It should check that a ring entered without its repeated closing point gives the same answers as its closed form. And it should confirm that every existing assertion keeps its current result.

@@ -19,11 +19,12 @@
 public class RegionDetector {
 
     /**
-     * Eight rings. isInsidePolygon treats the whole array as one closed path. Each ring starts and
-     * ends on the same point, so the connector edges to (0,0) before and after a ring are one
-     * segment walked twice, and their crossings cancel. The final (0,0)-to-(0,0) edge is a single
-     * point. The parity is therefore the sum of each ring's own parity: a point inside one ring is
-     * inside, but a point inside two overlapping rings counts as outside.
+     * Eight rings. isInMixedRegion tests them one at a time with isInsideAnyRing, so a point inside
+     * any ring is inside, and rings that overlap add up rather than cancel. isInsidePolygon still
+     * treats the whole array as one closed path: each ring starts and ends on the same point, so
+     * the connector edges to (0,0) before and after a ring are one segment walked twice and their
+     * crossings cancel. Its answer is therefore the sum of each ring's own parity, where a point
+     * inside two overlapping rings counts as outside.
      */
     static final PointF[] europeAndAfricaPolygons = new PointF[]{
             new PointF(0, 0),
@@ -222,8 +223,8 @@
     };
 
     /**
-     * Four rings. The last one, a one-degree square, lies wholly inside the third ring, so by the
-     * parity rule points within it count as outside this table.
+     * Three rings. The areas cut out of them are listed in alaskaHoles; isInSupportedRegion
+     * rejects a point that lies in one of those even when it lies inside a ring here.
      */
     static final PointF[] alaskaPolygon = new PointF[] {
             new PointF(0, 0),
@@ -299,7 +300,14 @@
             new PointF(-141, 64),
             new PointF(-141, 59.75f),
             new PointF(0, 0),
-
+    };
+
+    /**
+     * Rings cut out of alaskaPolygon: a point inside any of them is outside Alaska. Holds one
+     * one-degree square that lies wholly inside the third alaskaPolygon ring.
+     */
+    static final PointF[] alaskaHoles = new PointF[] {
+            new PointF(0, 0),
             new PointF(-158, 69),
             new PointF(-158, 68),
             new PointF(-157, 68),
@@ -343,23 +351,55 @@
     {
         // Converted to float, in the same (x, y) order as the tables.
         PointF latlng = new PointF((float)location.getLongitude(), (float)location.getLatitude());
-        return isInsidePolygon(europeAndAfricaPolygons, latlng);
+        return isInsideAnyRing(europeAndAfricaPolygons, latlng);
     }
 
     // ray casting: toggles for every edge crossed by a ray from p towards +x
     public boolean isInsidePolygon(final PointF[] polygon, final PointF p) {
-        // The path is the array in order plus a closing edge from the last point back to the
+        // The whole array is one path, (0,0) separators included, so rings that overlap cancel
+        // each other; isInsideAnyRing tests the rings one at a time instead.
+        return isInsideRing(polygon, 0, polygon.length, p);
+    }
+
+    /**
+     * Tests p against each ring of a table on its own and reports whether it lies inside at
+     * least one. Rings are the runs between (0,0) separators; a run with fewer than three points
+     * encloses nothing and is skipped. A table that does not end with a separator still has its
+     * last run tested, and a run that does not repeat its first point is closed implicitly.
+     */
+    public boolean isInsideAnyRing(final PointF[] rings, final PointF p) {
+        int start = 0;
+        for (int i = 0; i <= rings.length; i++) {
+            if (i == rings.length || isRingSeparator(rings[i])) {
+                if (i - start >= 3 && isInsideRing(rings, start, i, p)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRingSeparator(final PointF point) {
+        return point.x == 0 && point.y == 0;
+    }
+
+    // ray casting over points[from] .. points[to - 1]: toggles for every edge crossed by a ray
+    // from p towards +x
+    private boolean isInsideRing(final PointF[] points, final int from, final int to, final PointF p) {
+        // The path is the run in order plus a closing edge from its last point back to its
         // first. Example with the rectangle ring (-64.5,17.63), (-64.5,17.86), (-65,17.86),
         // (-65,17.63) and p = (-64.8, 17.7): only the two vertical edges span y = 17.7. The edge
         // at x = -64.5 lies right of p and toggles, while the one at x = -65 lies left of p and
         // does not, so one toggle gives true.
         boolean inside = false;
-        // Starting j at the last index makes the first edge the closing one, from the last point
-        // to the first.
-        int j = polygon.length - 1;
-        for (int i = 0; i < polygon.length; i++) {
-            PointF p1 = polygon[i];
-            PointF p2 = polygon[j];
+        // Starting j at the run's last index makes the first edge the closing one, from the last
+        // point to the first. For a ring that repeats its first point at the end, that edge has
+        // no length and is skipped like a horizontal one.
+        int j = to - 1;
+        for (int i = from; i < to; i++) {
+            PointF p1 = points[i];
+            PointF p2 = points[j];
             // An edge counts only if exactly one of its ends lies above p. This skips horizontal
             // edges, which also keeps p2.y - p1.y nonzero in the division below.
             if ((p1.y > p.y) != (p2.y > p.y)) {
@@ -388,20 +428,21 @@
         }
 
         if (usMainlandBounds.contains(latlng.x, latlng.y)) {
-            boolean quickCheck = isInsidePolygon(coarseUsaPolygon, latlng);
+            boolean quickCheck = isInsideAnyRing(coarseUsaPolygon, latlng);
             // A true from the coarse ring is returned at once; otherwise the detailed ring
             // decides, so the result covers the union of both outlines.
-            return quickCheck ? quickCheck : isInsidePolygon(detailedUsaPolygon, latlng);
+            return quickCheck ? quickCheck : isInsideAnyRing(detailedUsaPolygon, latlng);
         }
 
         if (hawaiiBounds.contains(latlng.x, latlng.y)) {
-            return isInsidePolygon(hawaiiPolygon, latlng);
+            return isInsideAnyRing(hawaiiPolygon, latlng);
         }
         if (alaskaBounds.contains(latlng.x, latlng.y)) {
-            return isInsidePolygon(alaskaPolygon, latlng);
+            // Inside some Alaska ring and inside none of the areas cut out of them.
+            return isInsideAnyRing(alaskaPolygon, latlng) && !isInsideAnyRing(alaskaHoles, latlng);
         }
         if (puertoRicoBounds.contains(latlng.x, latlng.y)) {
-            return isInsidePolygon(puertoRicoPolygon, latlng);
+            return isInsideAnyRing(puertoRicoPolygon, latlng);
         }
 
         // Reached for points inside the outer rectangle but in none of the four sub-area
